Reading a card takes longer than it needs to. When the host sends both key A and key B for a sector, that sector goes through authentication twice while the user holds the card to the phone. The data request is also recopied in full for every sector added to it. Each keyed sector should get one run of at most five attempts, in the order the keys arrive, and the request should be assembled without the repeated copying. A sector that uses up its run gets no second one, so a read whose only keyed sector does so now fails. The bytes sent to the host must not change.

The part of the read that matters most to the user is the NFC part, because the card has to stay in the field for all of it. The loop there walks an int array of sector numbers and gives each entry up to five authentication attempts, reconnecting after I/O failures. The array has one entry per key, not one per sector. Its own comment admits that a sector which received both key A and key B appears twice and is authenticated twice.

The second run has little to offer. By the time the sector numbers are collected, the host's keys are in the card data, as far as I can tell, so both runs start from the same keys against the same sector. Each run is radio traffic, and a sector that keeps failing can cost ten attempts and their reconnects instead of five. This is the first thing to remove.

Take a key reply with entries for sectors 3, 3, 4 and 4, one key A and one key B each. Today the array becomes {3, 3, 4, 4} and the loop makes four runs, up to twenty attempts in the worst case. With distinct sectors the collection holds 3 and 4, the loop makes two runs, and the worst case is ten attempts. If each sector has only one key, nothing changes in the number of runs.

I collect the numbers into a LinkedHashSet. It drops the repeat and keeps the order of first appearance, so sectors are still visited in key order. A plain HashSet would give no promise about that order, and I don't want the order of radio operations to become incidental. Keeping the int array and scanning it before each append would also work, but that means more hand-written code around an array that already grows by one copy per key. The set replaces that growth too, and the reflective Array.getLength call with its import goes away.

The total-failure check has to move together with the loop. It compares the number of given-up sectors with array.length, which is really the number of keys. If I removed the repeats from the loop but still compared with the key count, two failing sectors with both keys would give 2 against 4 and the read would carry on with nothing usable. Comparing with keyedSectors.size() gives 2 against 2 and aborts as it should. The comment above the check, with its four keyed sectors and one failure, stays correct and is now true for sectors with two keys as well.

One outcome does change, and I want it stated openly. Suppose the only keyed sector is 5 and it has both keys. Today, if the first run gives up and the second succeeds, the count is 1, the array length is 2, and the read continues. Afterwards there is one run, the count is 1, the size is 1, and the read fails. I think that is the right meaning of a five-attempt limit, since the extra attempts only came from the host happening to send two keys.

The empty key list deserves a look because the present code handles it by accident. With no keys the array stays null, and the for loop throws a NullPointerException inside the try, which the catch for Exception picks up. With the set, the loop simply does nothing, zero equals zero, and the check throws its own Exception into the same catch. The connect call still comes first, so the way out is the same.

The second cost is building the data request. Each pass joins a sector header to its data, then joins that to the whole body so far, so earlier sectors are copied again for every later one. The body starts at 10 bytes and grows by 49, so ten sectors produce bodies of 59, 108 and so on up to 500, about 2795 bytes of copying before the final join with the header. It is small next to the radio work, but the final size is already known from the list, so there is no reason to pay for it.

I build the header and fixed fields with the same Tlv calls, extend that array once with Arrays.copyOf, and write each sector byte and its data in place. A ByteArrayOutputStream would avoid the repeated joins as well, but it grows its buffer and copies again at the end. The length field needs no walk either: 10 plus the list size times 49 gives 157 for three sectors and 500 for ten, exactly as the loop does. This assumes Tlv.concat is a plain join, which the length arithmetic strongly suggests.

A test should pin down the number of authentication runs for a reply with both keys per sector, their order, and the abort when every distinct sector fails. It should also compare the data request byte for byte with zero, three and ten sectors; with zero the extension adds nothing and only the fixed fields go out. NfcCardTransaction calls readCard and takes its CommandResponse, and neither the signature nor the return type moves.

@@ -30,10 +30,9 @@
 import com.quadero.subemobileclient.security.SecurityLibException;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.EmptyStackException;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import net.obnelia.HostSession;
@@ -122,20 +121,11 @@
             System.arraycopy(key, 0, trailerBlock2.data, 0, key.length);
             trailerBlock2.keyA = key;
         }
-        // Collects sector numbers in key order, growing the array by one per key; a sector that
-        // received both key A and key B appears twice and is authenticated twice.
-        int[] array = null;
+        // Collects the distinct sector numbers in key order; a sector that received both key A and
+        // key B appears once, so it gets a single run of authentication attempts.
+        LinkedHashSet<Integer> keyedSectors = new LinkedHashSet<>();
         for (SectorKeysResponse.SectorKey sectorKey2 : ((SectorKeysResponse) this.response.payload).keys) {
-            int sectorNumber = sectorKey2.sector;
-            if (array == null) {
-                array = new int[1];
-            } else {
-                int length = Array.getLength(array);
-                int[] grown = new int[length + 1];
-                System.arraycopy(array, 0, grown, 0, length);
-                array = grown;
-            }
-            array[array.length - 1] = sectorNumber;
+            keyedSectors.add((int) sectorKey2.sector);
         }
         // MifareClassic.get returns null for a tag without MIFARE Classic support; connect then
         // fails inside the try and is reported as the read error.
@@ -144,7 +134,7 @@
             try {
                 mifareClassic.connect();
                 int sectors = 0;
-                for (int sectorNumber : array) {
+                for (int sectorNumber : keyedSectors) {
                     int attempt = 0;
                     // up to five authentication attempts, reconnecting after I/O failures
                     while (true) {
@@ -181,7 +171,7 @@
                 }
                 // sectors counts given-up sectors, and only a total failure aborts: with four
                 // keyed sectors and one failure, sectors is 1 and the read goes on with three.
-                if (sectors == array.length) {
+                if (sectors == keyedSectors.size()) {
                     throw new Exception();
                 }
             } catch (Exception failure) {
@@ -224,15 +214,10 @@
                 linkedList.add(sectorPayload);
             }
         }
-        Iterator it = linkedList.iterator();
-        // Starts at the same 10 the key request used and grows by 49 per sector: three valid
-        // sectors give 10 + 3 × 49 = 157, all ten give 500.
-        short s = 10;
-        while (it.hasNext()) {
-            it.next();
-            // one sector byte plus 48 data bytes per entry
-            s = (short) (s + 49);
-        }
+        // Starts at the same 10 the key request used and grows by 49 per sector, one sector byte
+        // plus 48 data bytes: three valid sectors give 10 + 3 × 49 = 157, all ten give 500.
+        int sectorsLength = linkedList.size() * 49;
+        short s = (short) (10 + sectorsLength);
         byte[] lengthBytes2 = HexUtils.shortToBytes(s);
         HostSession hostSession2 = this.cardHandler;
         byte[] command2 = Tlv.prepend((byte) 2, null);
@@ -242,15 +227,20 @@
         byte[] dataHeader = Tlv.concat(command2, lengthBytes2);
         byte[] typedSequence = Tlv.prepend(cardType2, sequenceCopy);
         byte[] dataBody = Tlv.concat(typedSequence, uidPrefix);
-        Iterator it2 = linkedList.iterator();
-        while (it2.hasNext()) {
-            SectorPayload sectorPayload2 = (SectorPayload) it2.next();
-            byte[] sectorHeader = Tlv.prepend(sectorPayload2.sector, null);
-            dataBody = Tlv.concat(dataBody, Tlv.concat(sectorHeader, sectorPayload2.data));
+        byte[] fixedFields = Tlv.concat(dataHeader, dataBody);
+        // The request is extended to its final size once; each sector is then written in place
+        // behind the fixed fields, so no sector is copied again for the ones after it.
+        byte[] dataRequest = Arrays.copyOf(fixedFields, fixedFields.length + sectorsLength);
+        int offset = fixedFields.length;
+        for (Object entry : linkedList) {
+            SectorPayload sectorPayload2 = (SectorPayload) entry;
+            dataRequest[offset] = sectorPayload2.sector;
+            System.arraycopy(sectorPayload2.data, 0, dataRequest, offset + 1, sectorPayload2.data.length);
+            offset += 49;
         }
         // The parsed data reply replaces the key reply in response, where buildOperationResult
         // reads it.
-        this.response = CardDataParser.parse(hostSession2.encryptedExchange(Tlv.concat(dataHeader, dataBody)), this.context);
+        this.response = CardDataParser.parse(hostSession2.encryptedExchange(dataRequest), this.context);
         return buildOperationResult();
     }
 }
